The numbered methods can only be reached by writing out each name. A caller who wants the seventh line, lines 5 to 12 or the whole run has to spell out every call, and a number held in a variable cannot be used at all. Callers should be able to run one numbered method by its number, a consecutive range, or all of them in ascending order, and to learn which numbers are valid. Invalid numbers or ranges should be rejected before anything prints. Existing methods must behave as before. The header should also stop claiming forty-nine methods, since numbering ends at 39.

The class offers its behaviour as a run of static methods whose only distinguishing mark is the number in the name. printName01 opens the run and printName39 closes it, and each takes a String[] and returns nothing. The number means something to a person reading the name, but Java gives a caller no way to use it: there is no parameter that says which method is wanted, so the choice has to be fixed when the calling code is written.

That is tolerable for one call and awkward for anything more. The comment on printName20 already describes the natural whole-run use, calling printName01 through printName39 once each to get 39 identical lines, yet doing that today means 39 statements in the caller. Someone who has the value 7 in an int must write their own branch to get to printName07. Every caller with that need ends up repeating the same mapping, and each copy can go wrong separately.

The header is a smaller fault with the same root. It says forty-nine static methods, while the comment on printName39 calls it the last in the numbered run. Nothing in the class states the size of the run in a form that code can use, so the prose is the only record, and the prose is wrong. Once callers may pass numbers, the valid limits have to be stated exactly, so I correct the count and publish the limits as FIRST_NUMBER and LAST_NUMBER, with values 1 and 39.

The centre of the design is printName(int number, String[] args), a switch that maps each number to its method. I could shortcut it, because the lines are all the same today, and simply print the fixed text a given number of times. I decide against that. A call for number 7 should mean that printName07 runs, and if that method ever prints something else, the numbered route should follow without anyone remembering to change it. A loop over a copied text would lose that link at once.

Reflection is the other candidate: build the name from the number with two digits and look it up. It would be shorter, but a renamed method would then fail only at run time, and callers would meet checked reflection exceptions that have nothing to do with printing a line. An array of method references would also work, but it assumes a language level I would have to check first. The switch is long and dull, but the compiler verifies every name in it, and it works at any level.

On top of that, printRange(int first, int last, String[] args) calls the methods in ascending order with both ends included, and printAll(String[] args) is the range from FIRST_NUMBER to LAST_NUMBER. Inclusive ends suit the numbering: a caller who asks for 5 to 12 is thinking of printName05 and printName12, and a half-open range would make 13 the end value for that request and 40 the end value for the whole run, where no method 40 exists.

A few values show the difference. For the number 7 there is at present no call that accepts it; the caller has to write printName07(args). Under the new code printName(7, args) reaches exactly that method, and one line comes out. For 5 to 12, eight separate statements are needed now, while printRange(5, 12, args) makes the same eight calls in the same order. printAll(null) makes 39 calls, beginning with printName01 and ending with printName39.

Bad numbers need a definite answer, since an int can hold values that no method name could express. In printName the default branch throws IllegalArgumentException, so 0, 40 and -3 all fail with the number in the message, and nothing is printed. Silently ignoring them would be worse: a caller with an off-by-one mistake would see a line missing and have no hint why.

For a range, the check has to come before the first call. If printRange relied only on the default branch, a request for 38 to 41 would print two lines and then throw, leaving the caller with partial output to explain. So it tests first < FIRST_NUMBER, last > LAST_NUMBER and first > last up front, and any of these throws with both ends in the message. These three tests are enough: when none holds, first is at least 1, last is at most 39 and first does not exceed last, so every number in the loop has a case.

A reversed range such as 12 to 5 is rejected too. It could be read as an empty request or as a wish for descending order, and I would rather not guess between the two. A range with equal ends is fine: printRange(39, 39, args) runs only printName39. The loop counter cannot overflow either, because last has already been held to LAST_NUMBER.

The String[] is passed along untouched. The header says that none of the numbered methods reads it, so null is as good as any array, and I could have left it out of the new signatures. Keeping it means that calling by number hands a method the same input as calling it by name, and it matches the parameter list that the existing methods share. I do not add a null check, since the printName01 comment offers null as an ordinary example.

I also consider a real main method that would take numbers from the command line, because the comment on printName01 raises the subject of entry points. That would bring argument parsing, usage text and an exit status into a class that so far only prints, and none of it is needed to call by number from code. I leave it out, so the remark that only a method named main is an entry point still holds.

Several comments stop being true or complete once these methods exist. The class comment says there are no fields, which the two constants contradict. printName01 is no longer run only by a direct call. The comment on printName39 promises that adding or removing a method affects nothing else, which is still so for the other numbered methods, but LAST_NUMBER and the switch now have to follow, and the next maintainer should read that right there. For printName10 it is worth adding that a range looks up System.out again for each line, because every method does its own println.

A test should swap System.out for a captured stream, as the printName10 comment suggests. It should check that printName(1, null) and printName(39, null) each give one line, that printRange(5, 12, null) gives eight and that printAll(null) gives 39. It should also check that 0 and 40 throw, and that 38 to 41 and 12 to 5 throw with the captured output still empty. Because the lines are identical, captured text cannot prove that a case leads to the right method, so the switch deserves a careful reading of each number against its name.

@@ -1,21 +1,29 @@
 /*
- * Forty-nine static methods each write one fixed line of text to standard output and return
- * nothing. They share no fields and call only System.out.println, so they can be called in any
- * order and any number of times, with the same effect each time. None of them reads its String[]
- * argument, so null, an empty array or an array with any contents all print exactly the same line.
+ * Thirty-nine numbered static methods, printName01 to printName39, each write one fixed line of
+ * text to standard output and return nothing. They call only System.out.println, so they can be
+ * called in any order and any number of times, with the same effect each time. None of them reads
+ * its String[] argument, so null, an empty array or an array with any contents all print exactly
+ * the same line. printName, printRange and printAll call these methods by number and hand the
+ * argument on unchanged.
  */
 package cn.talrolor.make.gpvtm55503;
 
 /**
- * Has only static methods and no fields, so callers reach the methods through the class name. The
+ * Has only static methods and constants, so callers reach them through the class name. The
  * implicit public no-argument constructor would create an instance that holds nothing.
  */
 public class NameEchoA {
 
+	/** Lowest number that printName and printRange accept; it stands for printName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printName and printRange accept; it stands for printName39. */
+	public static final int LAST_NUMBER = 39;
+
 	/**
 	 * The parameter list matches a main method, but only a method named main is taken as a program
-	 * entry point. This method therefore runs only when called directly, as in
-	 * NameEchoA.printName01(null).
+	 * entry point. This method therefore runs only when called from code, either directly, as in
+	 * NameEchoA.printName01(null), or by number through printName, printRange or printAll.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Pqxqbi31191");
@@ -55,7 +63,8 @@
 	
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call. A test that
-	 * swaps it with System.setOut before calling can capture the printed line.
+	 * swaps it with System.setOut before calling can capture the printed line. printRange and
+	 * printAll look the stream up again for every line, because each numbered method does so.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Pqxqbi31191");
@@ -99,7 +108,7 @@
 	
 	/**
 	 * println writes the text followed by the platform line separator. Calling printName01 through
-	 * printName39 once each therefore gives 39 identical lines.
+	 * printName39 once each therefore gives 39 identical lines, which is what printAll does.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Pqxqbi31191");
@@ -179,10 +188,88 @@
 	
 	/**
 	 * This is the last method in the numbered run. Each method stands alone, so adding or removing
-	 * one changes nothing about the others.
+	 * one changes nothing about the others, but LAST_NUMBER and the switch in printName have to
+	 * follow.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Pqxqbi31191");
 	}
 	
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 runs printName07. The
+	 * argument array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed in that case
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		case 39: printName39(args); break;
+		default:
+			throw new IllegalArgumentException("No numbered method for " + number);
+		}
+	}
+	
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. The
+	 * range is checked before the first call, so a rejected range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below FIRST_NUMBER, last is above LAST_NUMBER
+	 *         or first is greater than last
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+	
+	/**
+	 * Calls every numbered method once, from printName01 to printName39.
+	 */
+	public static void printAll(String[] args) {
+		printRange(FIRST_NUMBER, LAST_NUMBER, args);
+	}
+	
 }
